When the JSON text of a usage map exceeds the size limit, `persistUsages` drops the whole record, even if a single query with a huge result set causes the overflow and every other query would fit. Callers should be able to opt in to keeping what fits: the queries with the largest results are left out, as few as that order allows, and the rest is stored. Each such partial save must be reported with the names of the omitted queries. If no query fits, the record fails as it does now. Callers that do not opt in must see no difference.

At the moment `persistUsages` measures the whole usage map once with `UsageMapper.computeSize` and compares the result with `MAX_SIZE`, which is 51200 characters. A map at or below the limit is inserted. A map above it fails with "Usage too large: 60000 > 51200", to use the example in the comment, and is never inserted. The check is all or nothing, although the map is keyed by query and its entries can differ greatly in size. One query with a long result list is therefore enough to lose the results of all the others.

The natural unit to leave out is a whole query entry. Cutting inside an entry would store a result list that looks complete but is not, and a reader could not tell. Removing the largest entries first also keeps the greatest number of queries, because each removal frees as much text as possible. It does not always keep the greatest amount of text, but a simple and predictable rule seems more useful here than an optimal packing.

I make this a parameter of `persistUsages` with a default of `false`, not a constructor property. The constructor ends in `currentTimeFunc`, a function type, so some callers may pass it as a trailing lambda and others inside the parentheses. A new defaulted property after it would break the first form, and one before it would break the second. A call to `persistUsages()` without arguments still compiles and takes the same path. The behaviour has to be opt-in because an omitted query probably looks, to whoever reads the record, just like a query without results.

The new helper measures each entry alone once, walks the keys from largest to smallest, and stops as soon as the remaining map is within `MAX_SIZE`. It measures the remaining map again after every removal instead of subtracting entry sizes, so it does not depend on how `MapConverter` places commas or whitespace. The sizes are computed up front because a `sortedByDescending` selector that serialises would run again for every comparison. This costs several serialisations, but only for oversized maps when the caller has opted in.

Take a map of 60000 characters with three queries that, serialised alone as compact JSON, measure 40000, 15000 and 5002. Today nothing is stored. With the option on, the first query is removed, the remaining two measure 20001 characters together, and they are stored. With the option off, the same map fails with the same message as before. For a map that holds only one query of 60000 characters, the helper removes that query and has nothing left, so it returns null and the record fails in the old way. Without that null, an empty map would be saved as though no query had results.

The success handler needs attention as well. It logs `usageMap`, which would be wrong for a trimmed record, so it has to log the map that was actually stored. It is also the right place to report the omission: when `size` is above the limit and the insert still succeeded, trimming must have happened. The handler then passes the omitted query names to `errorReporter` together with a `UsageTooLargeThrowable` carrying the full size. If the insert itself fails, the existing error report covers it and no trimming is claimed.

One limitation remains. `distinctUntilChanged` compares the full results before any trimming, so two successive states that differ only in an omitted query give two records with equal data. I accept that, because the full states really do differ and moving the comparison would affect callers that do not opt in.

Tests should pin down that an oversized map is still rejected by default, and that with the option the three-query example stores exactly the two smaller queries and reports the name of the third. They should also cover a single oversized query, which must fail without an insert, and a map of exactly 51200 characters, which must be stored whole with no report in either mode.

@@ -42,7 +42,11 @@
     private val currentTimeFunc: () -> Date
 ) {
 
-    fun persistUsages(): Completable =
+    /**
+     * With [trimOversized] set, a usage above [MAX_SIZE] is stored without its largest queries
+     * instead of being rejected, and the omitted queries are reported.
+     */
+    fun persistUsages(trimOversized: Boolean = false): Completable =
         queryStateObservable
             .combineLatest(configProvider.observeConfiguration())
             .map(QueryStateMapper)
@@ -51,9 +55,15 @@
                 val size = UsageMapper.computeSize(usageMap)
                 // The size is the length of the map's JSON text, compared with MAX_SIZE (51200).
                 // For example, a map that serialises to 60000 characters fails with "Usage too
-                // large: 60000 > 51200" and is never inserted.
+                // large: 60000 > 51200" and is never inserted, unless trimming is requested and
+                // leaves at least one query.
+                val storedMap = when {
+                    size <= UsageMapper.MAX_SIZE -> usageMap
+                    trimOversized -> UsageMapper.trimToMaxSize(usageMap)
+                    else -> null
+                }
                 val persist =
-                    if (size <= UsageMapper.MAX_SIZE) {
+                    if (storedMap != null) {
                         Single.fromCallable {
                             // The DAO receives the configuration's usagesLimit along with the
                             // record. The date is read only when the callable runs on
@@ -62,7 +72,7 @@
                                 configuration.usagesLimit,
                                 Usage(
                                     name = name,
-                                    data = usageMap,
+                                    data = storedMap,
                                     date = currentTimeFunc()
                                 )
                             )
@@ -76,7 +86,15 @@
                         errorReporter.report("Cannot persist tpd usage: $usageMap", it)
                     }
                     .doOnSuccess {
-                        logger.internalDebug { "Persisted tpd usage - $usageMap ($it)" }
+                        logger.internalDebug { "Persisted tpd usage - $storedMap ($it)" }
+                        // An oversized usage only gets this far after trimming.
+                        if (size > UsageMapper.MAX_SIZE) {
+                            val omitted = usageMap.keys - storedMap.orEmpty().keys
+                            errorReporter.report(
+                                "Trimmed tpd usage, omitted queries: $omitted",
+                                UsageTooLargeThrowable(size, UsageMapper.MAX_SIZE)
+                            )
+                        }
                     }
                     .ignoreElement()
                     .onErrorResumeNext(IgnoreErrorMapper)
@@ -123,6 +141,22 @@
 
         private fun computeSize(map: UsageData): Int = MapConverter.toJson(map).length
 
+        /**
+         * Leaves out whole queries, largest first, until the rest fits into [MAX_SIZE]. Returns
+         * null if no query fits.
+         */
+        private fun trimToMaxSize(map: UsageData): UsageData? {
+            val sizes = map.mapValues { computeSize(mapOf(it.key to it.value)) }
+            val kept = map.toMutableMap()
+
+            for (query in map.keys.sortedByDescending { sizes.getValue(it) }) {
+                if (computeSize(kept) <= MAX_SIZE) break
+                kept.remove(query)
+            }
+
+            return kept.takeIf { it.isNotEmpty() }
+        }
+
         object NonEmptyQueryFilter : (Map.Entry<String, QueryState>) -> Boolean {
             override fun invoke(entry: Map.Entry<String, QueryState>): Boolean = entry.value.results.isNotEmpty()
         }
